A reply with student applications only offers its records as one full list. A screen that wants the applications for a certain student, teacher, file or message text has to loop over the records and write its own comparison. The reply should be searchable by a keyword, regardless of letter case or surrounding blanks. A blank keyword should give every record, and the loaded list must stay intact.

StudentApplyListResponse exposes its records through data, an ArrayList of DataBean that starts out empty. Nothing next to it narrows that list down, so a caller who wants only some applications must iterate data and decide alone which fields count and how to compare them. AuthMsgActivity keeps its own ArrayList of the same DataBean type, so a search result of that type fits the way the program already handles these records.

I split the work in two. The record decides whether it matches, because it owns the texts, and the reply trims the keyword and collects the matching records. The searched texts are stu_name, teacher_name, res_name and message, since these are the ones a person would recognise and type. I leave out the ids and the link in url: a short keyword such as "12" could hit an id by accident, and the user would probably not understand why that record appeared. Joining the four texts into one string and searching it once would be shorter, but a keyword could then match across the end of one field and the start of the next, so each field is tested separately.

The result is always a new ArrayList, also for a blank keyword. Returning data itself in that case would be cheaper, but a caller who later clears or sorts the result would change the reply as well, and only when the search box happens to be blank. The copy is shallow: the records in it are the same DataBean objects, so changing a field such as audit_status through the result also shows in data. The order of the reply is kept, because the records are visited in sequence.

Take a reply with two records: the first has res_name "Spring.mp3", and the second has message "my spring song" and res_name "Drums.mp3". Today both simply sit in data, and a plain case-sensitive check of res_name for "spring" finds neither. With the new search, the keyword " spring " is trimmed to "spring" and gives both records, "drums" gives only the second, and "   " gives both in a separate list. A keyword that occurs nowhere gives an empty list rather than null, and so does any keyword on a reply whose data is still empty.

One detail needs care. The String fields are declared non-null, but a JSON parser that sets fields by reflection can probably still store a null in them, so the match treats each text as nullable and a missing one just does not match. The parcel layout is untouched, because no field is added. A test should pin down the trimming, the case-insensitive match, a hit in each of the four fields, a miss on an id, and that emptying the result of a blank search leaves data at its former size.

@@ -19,6 +19,19 @@
      * something to iterate.
      */
     var data: ArrayList<DataBean> = arrayListOf()
+
+    /**
+     * Picks the records whose student name, teacher name, file name or message contains the
+     * keyword, in the order of the reply. Letter case and surrounding blanks are ignored, and a
+     * blank keyword picks every record. The result is always a new list, so data stays intact.
+     */
+    fun searchApply(keyword: String): ArrayList<DataBean> {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return ArrayList(data)
+        }
+        return data.filterTo(ArrayList<DataBean>()) { it.matchesKeyword(key) }
+    }
 
     /**
      * The empty primary constructor sets every field to an empty string or 0; the Parcel
@@ -127,6 +140,22 @@
             parcel.writeInt(age)
         }
 
+        /**
+         * Tells whether the student name, teacher name, file name or message contains the keyword,
+         * ignoring letter case. Each text is tested on its own, so a keyword never matches across
+         * two fields.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            // Held as nullable, since a parsed reply may leave null in a field despite its type.
+            val texts = listOf<String?>(
+                stu_name,
+                teacher_name,
+                res_name,
+                message
+            )
+            return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+
         // 0 marks that the flattened bean holds no file descriptors or other special objects.
         override fun describeContents(): Int {
             return 0
